A separator can only be created one way today: a 1-unit line, full width, centred, drawn exactly at the height it is given. The thickness, width and alignment settings exist but nobody can choose them, and the line cannot be raised or lowered relative to the text. Let callers pick thickness, width, alignment and vertical offset when they create a separator, and read the offset back like the other settings. A fixed width larger than the available space should shrink to that space, not run past the bounds. Separators created without settings must look as they do now.

The element already has the shape of something configurable. It exposes lineWidth, widthPercent and alignment as public final fields, and draw uses them, but the only constructor pins them to 1, 100 and 6. Since the fields are final, no caller can ever get a thin rule, a half-width rule or one set against the left bound. The understanding of negative percentages as absolute widths is equally out of reach, because 100 is the only value that ever arrives.

The vertical position has the same problem in a plainer form. draw declares a local named adjustment, sets it to 0 and adds it to y for both ends of the line. The place for a shift is there, but nothing can feed it. That matters for a rule between paragraphs: the height draw receives is probably tied to the text baseline, and a rule often looks better a few units away from it.

I will add a constructor taking the three existing settings plus an offset, and have the no-argument constructor delegate to it with 1, 100, 6 and 0. The alternative would be setters, but that means giving up the final fields. The chunk carries a reference to this very object, so a separator changed after being added could change how an already queued rule is drawn. Settling everything at construction avoids that and fits how the class is built today.

Opening widthPercent to callers makes one weakness in draw reachable. With a negative value, w becomes the plain absolute width, whatever the bounds are. Take bounds of 36 and 236 and a width setting of -300: the present expression would give w = 300 in a space of 200, so a left-aligned line would run from 36 to 336, well past the right bound. Limiting an absolute width to the space between the bounds gives w = 200 and a line from 36 to 236. A fixed-length rule can then be reused in a narrower column without spilling into its neighbour.

I limit only the absolute case. A percentage above 100 is an explicit request for something wider than the space, and the arithmetic for percentages should stay exactly as it is. Applying the limit to both branches would also compare the default full width, which goes through a multiplication and a division, with the raw difference of the bounds, and could nudge it by a rounding step. Keeping the percentage branch untouched rules that out.

For a default separator with the same bounds and y = 500, w is 200 and the line goes from 36 to 236 at height 500, before and after. A separator made with thickness 0.5, width -50, alignment 0 and offset -3 will run from 36 to 86 at height 497. The offset is simply added to y, so a positive value raises the line in the usual PDF orientation and a negative one lowers it.

Alignment stays a plain int with the meaning draw gives it: 0 for left, 2 for right, anything else centred. I will not reject other values, since the default 6 itself relies on that fallback. The constructor comment needs to describe these meanings, because callers now have to choose the numbers. The comment calling the settings fixed becomes a comment about defaults, and the overview saying the line is drawn at height y has to mention the offset.

Tests should record the coordinates and line width sent to the canvas; whether PdfContentByte can be replaced by a recording one still has to be checked. The cases worth pinning down are the default line at exactly y, a positive and a negative offset applied to both ends, an absolute width that fits, one that exceeds the space under each alignment, and a percentage above 100 that is left alone.

@@ -1,8 +1,8 @@
 /*
  * Horizontal rule for the PDF text layout. In the element flow it is a single chunk holding the
  * object replacement character, tagged with a SEPARATOR attribute that refers back to this object.
- * At render time draw strokes a line at height y between the given left and right bounds, sized
- * from widthPercent and placed by alignment. process hands the element to a listener.
+ * At render time draw strokes a line between the given left and right bounds, at height y moved by
+ * offset, sized from widthPercent and placed by alignment. process hands the element to a listener.
  */
 package pdf.element;
 
@@ -24,15 +24,34 @@
     public final float lineWidth;
     public final float widthPercent;
     public final int alignment;
+    /**
+     * Vertical shift that draw adds to the height it is given.
+     */
+    public final float offset;
 
     /**
-     * Fixed settings: a 1-unit line at full width. Alignment 6 matches neither 0 nor 2, so draw
-     * centres it.
+     * Default settings: a 1-unit line at full width, with no vertical shift. Alignment 6 matches
+     * neither 0 nor 2, so draw centres it.
      */
     public SeparatorElement() {
-        this.lineWidth = 1;
-        this.widthPercent = 100;
-        this.alignment = 6;
+        this(1, 100, 6, 0);
+    }
+
+    /**
+     * Creates a separator with its own settings.
+     *
+     * @param lineWidth    thickness of the line
+     * @param widthPercent width as a percentage of the space between the bounds; a negative value
+     *                     stands for an absolute width, which is limited to that space
+     * @param alignment    0 for left, 2 for right, any other value for centred
+     * @param offset       vertical shift of the line; positive values are added to the height,
+     *                     negative values are taken from it
+     */
+    public SeparatorElement(float lineWidth, float widthPercent, int alignment, float offset) {
+        this.lineWidth = lineWidth;
+        this.widthPercent = widthPercent;
+        this.alignment = alignment;
+        this.offset = offset;
     }
 
     @Override
@@ -43,8 +62,10 @@
 
         final float widthPer = widthPercent;
 
-        // A negative percentage stands for an absolute width.
-        float w = widthPer < 0 ? -widthPer : (indentRight - indentLeft) * widthPer / 100;
+        final float available = indentRight - indentLeft;
+
+        // A negative percentage stands for an absolute width, which must not run past the bounds.
+        float w = widthPer < 0 ? Math.min(-widthPer, available) : available * widthPer / 100;
 
         float indent;
         // 0 pins the line to the left bound, 2 to the right, and anything else centres it.
@@ -61,9 +82,9 @@
                 break;
         }
         canvas.setLineWidth(this.lineWidth);
-        float adjustment = 0;
-        canvas.moveTo(indent + indentLeft, y + adjustment);
-        canvas.lineTo(indent + w + indentLeft, y + adjustment);
+        final float lineY = y + offset;
+        canvas.moveTo(indent + indentLeft, lineY);
+        canvas.lineTo(indent + w + indentLeft, lineY);
         canvas.stroke();
 
         canvas.restoreState();
